The tutorial panel renders its static artwork once, on its very first paint, and then reuses it forever. If the panel is painted before it has its final size, or is resized later, the background stays at the old dimensions: the art and the wrapped instruction text keep the old width, and any newly exposed area never receives the background. Detaching and reattaching does not help either. The panel should re-render its static layer whenever its size no longer matches what was cached, and detaching should release the cache so the next attachment starts fresh.

Right now `paint` tests only `background == null`. On the first call it creates a `PixelBuffer`, calls `setSize(width, height)` with whatever the widget's size is at that moment, draws the background images, the wrapped instruction text and the faded icons into it, and keeps it. Every later paint copies that buffer at 0,0 and draws the animated lightning and the bobbing frame sprite over it. The comment above the check admits the limitation: later changes to size or assets are not picked up. Because the buffer is never replaced once it exists, the first size the panel is painted at decides its appearance for the rest of the applet's life.

That matters most in two cases. The first is a paint that happens before layout has settled, so `width` and `height` are still small or zero. A 0 by 0 buffer is cached, and the panel then shows no background at all, only the sprites drawn directly on `g`. The second is an ordinary resize. Suppose the panel is first painted at 300 wide and later grows to 360. The cached buffer is 300 wide, so the rightmost 60 columns never get background art, and the instruction text stays wrapped inside a rectangle `width - 32 - 32`, which was 236 wide, not the 296 the new width would give.

What I want is for the cache to follow the widget's size. I will record the width and height the buffer was rendered at in two new fields next to `background`. The condition in `paint` becomes: rebuild if there is no buffer yet, or if either recorded dimension differs from the current `width` or `height`. After a rebuild the two fields are updated. In the 300 to 360 example, the first paint at 360 sees `backgroundWidth` 300 against `width` 360, renders a new 360-wide buffer and wraps the text in a 296-wide rectangle. In the zero-size example, the first paint after layout sees 0 against the real width and renders the artwork properly.

I also want the rendering itself moved out of `paint` into its own method that returns a fresh buffer. Once the cache can be rebuilt more than once, a twenty-odd-line drawing routine buried in a conditional inside `paint` is awkward to read. As a separate method that takes no state beyond the widget's size, its font and the applet's assets, it says plainly what it produces. I keep it private because nothing outside the panel needs to call it. The drawing calls move unchanged: the same images at the same coordinates, the same tint, the same font, the same text and wrap arguments, and the halo still drawn with `blendMode` 1 and reset to 0 before the icon on top of it. The only difference is that the calls target a local buffer that is returned, not the field directly.

An alternative would be to keep the single `PixelBuffer` and call `setSize` on it again on resize. I don't know whether `setSize` on an existing buffer clears its pixels or keeps stale content, and the current code only ever calls it on a fresh instance. Building a new buffer each time matches the one pattern I know works, and resizes are rare, so the allocation cost is irrelevant. Another option would be to hook a resize notification on the widget, but I would have to assume such a hook exists on `Widget`. Comparing the recorded size with the current one inside `paint` needs nothing beyond `width` and `height`, which the file already reads.

The other half of the stale-cache problem is assets. The panel cannot tell when `applet.assets` changes, so I won't try to detect that. But `detach` is currently an empty override documented as doing nothing. It is the natural point to drop the cache: once the panel is off screen, holding a widget-sized pixel buffer serves no purpose, and clearing `background` there means the next paint after reattachment renders with the then-current size and assets. I keep `detach` from calling anything on the superclass, exactly as it behaves today, and only set `background` to null. Its doc comment has to change because "nothing runs" stops being true.

Two comments also become false and need mending. The class header says the first paint renders the static layer once. It should now say the layer is rendered on first paint and again whenever the size changes, and that it is dropped on detach. The comment above the cache check in `paint` should state the new rule rather than the old limitation. It can still note honestly that asset changes are picked up only after the cache has been dropped.

Edge cases. If the size changes only in height, the comparison still triggers a rebuild, which is correct because the buffer's height is part of its size. If the size flips back and forth, each paint at a new size rebuilds once and then reuses, because the recorded fields are updated right after rendering. A widget that never changes size behaves exactly as today: one render, then pure copies. Callers construct the panel with `new TutorialPanel(this)` and keep it in a field. Nothing about construction changes, and the public fields keep their names. The new size fields start at 0, but the null check takes precedence on the first paint anyway.

A test should pin down three things. First, painting at one size and then at a larger one yields a buffer whose dimensions match the second size. Second, two consecutive paints at the same size reuse the identical buffer instance. Third, after `detach` the `background` field is null and the next paint creates a new buffer. A rendering check could additionally confirm that the text rectangle width follows `width - 64` after a resize.

@@ -1,7 +1,8 @@
 /*
  * Static tutorial page. The first paint renders the background art, the instruction text and the
- * faded icons once into a PixelBuffer sized to the widget. Every paint after that copies the
- * buffer and draws the animated lightning and a bobbing frame sprite on top with blendMode 1. tick
+ * faded icons into a PixelBuffer sized to the widget, and renders them again whenever the widget's
+ * size no longer matches the buffer; detach drops the buffer. Every paint copies the buffer and
+ * draws the animated lightning and a bobbing frame sprite on top with blendMode 1. tick
  * drives both animations from the inherited tickCount.
  */
 package unnamed;
@@ -18,6 +19,9 @@
   public int spriteIndex;
   public BitmapFont font;
   public PixelBuffer background;
+  // Size the cached background was rendered at, compared against the widget on every paint.
+  public int backgroundWidth;
+  public int backgroundHeight;
   public AtomzApplet applet;
   
   public TutorialPanel(AtomzApplet applet) {
@@ -27,9 +31,11 @@
   }
   
   /**
-   * Empty override: nothing runs when the panel is detached.
+   * Drops the cached background so the next paint renders it afresh, at the panel's size then and
+   * with the assets current then.
    */
   public void detach(WidgetManager manager) {
+    background = null;
   }
   
   public void tick() {
@@ -54,32 +60,12 @@
   }
   
   public void paint(Painter g) {
-    // The cache is built only once, so later changes to size or assets are not picked up.
-    if (background == null) {
-      background = new PixelBuffer();
-      background.setSize(width, height);
-      Painter temp = new Painter(background);
-      temp.drawImage(applet.assets.images[0], 0, 0);
-      temp.drawImage(applet.assets.images[31], 57, 0);
-      temp.drawImage(applet.assets.images[14], 9, 27);
-      
-      Rectangle bounds = new Rectangle(32, 193, width - 32 - 32, 64);
-      temp.font = font;
-      temp.setTint(new Color(7, 154, 7));
-      drawWrappedText(temp, bounds, "Complete 2 or more molecules in a row to score big combo bonuses!",  11, -1);
-      temp.drawImage(applet.assets.fadedIcons[0][0], 20, 36);
-      temp.drawImage(applet.assets.fadedIcons[0][0], 52, 36);
-      temp.drawImage(applet.assets.fadedIcons[0][0], 52, 68);
-      // Blend mode 1 applies only to the halo and is then reset, so the icon drawn over it renders
-      // normally.
-      temp.blendMode = 1;
-      temp.drawImage(applet.assets.haloSprites[0], 17, 116);
-      temp.blendMode = 0;
-      temp.drawImage(applet.assets.fadedIcons[0][0], 24, 123);
-      temp.drawImage(applet.assets.fadedIcons[0][0], 119, 36);
-      temp.drawImage(applet.assets.fadedIcons[0][0], 119, 68);
-      temp.drawImage(applet.assets.fadedIcons[0][0], 151, 36);
-      temp.drawImage(applet.assets.fadedIcons[0][0], 151, 68);
+    // The cache is rebuilt whenever the widget's size differs from the size it was rendered at.
+    // Asset changes are picked up only after detach has dropped the cache.
+    if (background == null || backgroundWidth != width || backgroundHeight != height) {
+      background = renderBackground();
+      backgroundWidth = width;
+      backgroundHeight = height;
     }
     
     g.drawImage(background, 0, 0);
@@ -91,4 +77,36 @@
     g.drawImage(applet.assets.frameSprites[0][bobOffset], 236, 66);
     g.blendMode = 0;
   }
+  
+  /**
+   * Renders the background art, the instruction text and the faded icons into a new buffer sized
+   * to the widget's current width and height.
+   */
+  private PixelBuffer renderBackground() {
+    PixelBuffer buffer = new PixelBuffer();
+    buffer.setSize(width, height);
+    Painter temp = new Painter(buffer);
+    temp.drawImage(applet.assets.images[0], 0, 0);
+    temp.drawImage(applet.assets.images[31], 57, 0);
+    temp.drawImage(applet.assets.images[14], 9, 27);
+    
+    Rectangle bounds = new Rectangle(32, 193, width - 32 - 32, 64);
+    temp.font = font;
+    temp.setTint(new Color(7, 154, 7));
+    drawWrappedText(temp, bounds, "Complete 2 or more molecules in a row to score big combo bonuses!",  11, -1);
+    temp.drawImage(applet.assets.fadedIcons[0][0], 20, 36);
+    temp.drawImage(applet.assets.fadedIcons[0][0], 52, 36);
+    temp.drawImage(applet.assets.fadedIcons[0][0], 52, 68);
+    // Blend mode 1 applies only to the halo and is then reset, so the icon drawn over it renders
+    // normally.
+    temp.blendMode = 1;
+    temp.drawImage(applet.assets.haloSprites[0], 17, 116);
+    temp.blendMode = 0;
+    temp.drawImage(applet.assets.fadedIcons[0][0], 24, 123);
+    temp.drawImage(applet.assets.fadedIcons[0][0], 119, 36);
+    temp.drawImage(applet.assets.fadedIcons[0][0], 119, 68);
+    temp.drawImage(applet.assets.fadedIcons[0][0], 151, 36);
+    temp.drawImage(applet.assets.fadedIcons[0][0], 151, 68);
+    return buffer;
+  }
 }
